When the data for the present cursor inputs is empty, CursorTreeManager.revalidate throws NoDataAvailableException only the first time. A second call returns normally, and so does a call after setInvalid as long as the inputs are unchanged, so a caller goes on working against a block that holds nothing. An empty result should be reported by every revalidate until the inputs change, and the tree should not count as valid while that is so; isValid therefore answers false after the exception. Repeating the call must not request another block. Results that hold data behave as before.

The symptom is an empty result that is reported once and then forgotten. A caller that catches NoDataAvailableException and comes back through revalidate gets a normal return, which reads as "the cursors are positioned", although the current block still has no data. I want the answer to depend on the state of the block and the inputs, not on how many times somebody has asked.

There are two separate causes in revalidate. The first is order: after installing the provider's block it calls setValid and only then checkEmpty. When checkEmpty throws, the flag is already true, so the next call stops at the isValid test and returns. The second is the path that keeps the current block: if validateWithBlock accepts it, the method marks the tree valid and returns without reaching checkEmpty at all.

The second path matters because validateWithBlock accepts an empty block on purpose. Its isEmpty branch returns true without consulting any cursor. So even if a caller does the proper thing and calls setInvalid before trying again, the empty block is simply kept and declared valid. Correcting only the order would cure the first case for one call and then lose the exception on the next one, because the following call would take the keeping path.

Take one string input with the value "WEST" and a provider that returns an empty block for it. Under the present lines the first revalidate throws and leaves isValid true, and the second returns silently. If setInvalid is called and revalidate runs a third time, the block matches "WEST", is empty, is accepted, and the call again returns silently with isValid true. Under the new lines all three calls throw, and isValid is false after each of them.

Now let the input change to "EAST" and let the caller call setInvalid. The old block no longer matches, so it is rejected, put into the set and passed to the provider, which is asked for another. If that one holds data, checkEmpty passes and the tree becomes valid. That sequence comes out the same under the present and the new lines. What differs is a change to "EAST" without setInvalid after an exception: today the stale true flag hides it, while afterwards the tree is still invalid and the new value is picked up.

The shape I settle on is a single exit for both paths. revalidate either keeps the current block or installs one from the provider, then runs checkEmpty, then calls setValid. To make that readable I move the keeping decision into a small private method, keepCurrentCursorBlock, which answers true when the block can stay and otherwise records it among the rejected ones. With the early return gone there is only one place where validity is granted, and nobody can slip past the check again.

One alternative is to leave the flag true and call checkEmpty in the early return for a valid tree. That would throw repeatedly too, but it leaves isValid claiming that an empty tree is fine, and any code that tests isValid before deciding to revalidate would still miss the condition. Since the flag is false on entry to the rest of the method, setting it last needs no cleanup in a catch or finally block.

Another alternative is to make validateWithBlock refuse empty blocks. I reject that because both PrimaryCursorBlockProvider and SecondaryCursorBlockProvider call it while choosing a block. If an empty block were refused there, a provider would probably treat a legitimate empty answer as a bad candidate and keep looking. Acceptance of a candidate and validity of the tree are different questions, so I leave the return value alone and only say so in the comment.

Cost is worth a thought, because an empty tree now stays invalid and every revalidate does some work. The current block stays installed, though, so a repeated call with the same inputs accepts it again and never reaches getCursorBlock. What is left is comparing input values, once when the block is validated and once in checkEmpty. For a block with data, the extra check on the keeping path stops at isEmpty.

Some edges keep their present treatment. A null block passes checkEmpty, and so does an empty block built for other input values, so if the provider hands back either of those the tree still becomes valid. If the provider itself throws, setValid is not reached, as is already the case. checkEmpty keeps its condition; it stores nothing, which is exactly why calling it repeatedly is safe. It is also not final, so an override, should one exist, would now run when a block is kept as well.

The visible difference for callers is that isValid is false after NoDataAvailableException, and that revalidate can throw where it used to return. Code that catches the exception once and then reads on through the cursors probably relied on that silence without meaning to, and it still has to be checked whether anything does. I think the exception is the right answer there, since the block has no data to read. The class comment and the comments on the affected methods should state the rule, because the old remark about staying valid after a throw becomes false.

A test should use a provider stub that counts requests and returns an empty block matching the inputs. It should call revalidate twice, then setInvalid and revalidate again, expecting the exception each time, isValid false each time and a count of one. A second case should change the input value and return a block with data, expecting a normal return, isValid true and the old block in the rejected set. A third should keep a block with data across setInvalid and expect no further request.

@@ -4,7 +4,9 @@
  * current block if every cursor can be positioned in it. Otherwise it asks the block provider for
  * another block, passing the blocks already rejected. Trial positions are gathered in a
  * CursorValidationContext and are committed to the cursors only when every cursor accepts the
- * block.
+ * block. A block that holds no data for the present inputs never makes the tree valid. It stays
+ * the current block, and every revalidate reports it with NoDataAvailableException until the
+ * input values change.
  */
 package oracle.express.olapi.data;
 
@@ -38,6 +40,8 @@
 	{
 		// Throws only when a block exists, holds no data and was produced for the present input
 		// values; a null block or a block built for other inputs passes silently.
+		// Nothing is recorded here, so the same empty block is reported on each call. revalidate
+		// relies on that and calls this before it marks the tree valid.
 		if (getCurrentCursorBlock() != null &&
 			getCurrentCursorBlock().isEmpty() &&
 			getCurrentCursorBlock().matchesCursorInputValues(
@@ -119,12 +123,24 @@
 		return getCursorTable().length;
 	}
 
+	/**
+	 * True once revalidate has settled on a block that passes checkEmpty, until setInvalid is
+	 * called. After revalidate has thrown NoDataAvailableException this is false.
+	 */
 	public final boolean isValid() {
 		return this._valid;
 	}
 	public final void registerCursor(int index, ExpressCursor expressCursor) {
 		getCursorTable()[index] = expressCursor;
 	}
+	/**
+	 * Settles the tree on a block for the present inputs and cursor positions. Does nothing when
+	 * the tree is already valid.
+	 *
+	 * Throws NoDataAvailableException when that block holds no data for the present inputs. The
+	 * tree then stays invalid, so each further call throws again. The empty block is kept, so
+	 * those calls do not ask the provider for another one while the inputs are unchanged.
+	 */
 	public final void revalidate() {
 		if (isValid()) {
 			return;
@@ -132,27 +148,36 @@
 		// Collects the blocks already rejected, so the provider can be told which ones not to
 		// return.
 		Set blocks = new HashSet();
-		if (getCurrentCursorBlock() != null) {
-			// When the current block still validates, no new block is fetched and checkEmpty is
-			// not rerun.
-			if (validateWithBlock(getCurrentCursorBlock(), blocks)) {
-				setValid();
-				return;
-			} else {
-				blocks.add(getCurrentCursorBlock());
-			}
-		}
-		// The provider's block is installed without running validateWithBlock here.
-		setCurrentCursorBlock(
-			getCursorBlockProvider().getCursorBlock(this, blocks));
-		// Validity is set before checkEmpty, so the manager stays marked valid even when
-		// checkEmpty throws.
+		if (!keepCurrentCursorBlock(blocks)) {
+			// The provider's block is installed without running validateWithBlock here.
+			setCurrentCursorBlock(
+				getCursorBlockProvider().getCursorBlock(this, blocks));
+		}
+		// A kept block can be empty just as a new one can, so both are checked. Validity is set
+		// last: when checkEmpty throws, the tree stays invalid and the next call reports the
+		// empty block again.
+		checkEmpty();
 		setValid();
-		checkEmpty();
+	}
+	/**
+	 * Returns true if there is a current block and it still validates, in which case no new
+	 * block is needed. A current block that fails is added to rejectedBlocks.
+	 */
+	private boolean keepCurrentCursorBlock(Set rejectedBlocks) {
+		CursorBlock currentBlock = getCurrentCursorBlock();
+		if (currentBlock == null) {
+			return false;
+		}
+		if (validateWithBlock(currentBlock, rejectedBlocks)) {
+			return true;
+		}
+		rejectedBlocks.add(currentBlock);
+		return false;
 	}
 	public final void setInvalid() {
 		this._valid = false;
 	}
+	// Only revalidate calls this, and only after checkEmpty has passed.
 	private void setValid() {
 		this._valid = true;
 	}
@@ -170,7 +195,9 @@
 		}
 		if (candidateBlock.isEmpty()) {
 			// An empty block is accepted without consulting any cursor, so no positions are
-			// committed.
+			// committed. It matches the present inputs by now, which makes it the right answer
+			// for a provider to return. Accepting it does not make the tree valid: revalidate
+			// still has checkEmpty report it.
 			return true;
 		}
 		CursorValidationContext cursorValidationContext =
